The view and callback interfaces in the shared contract declare the same two methods, `onSuccess(String)` and `onError(String)`, yet they are unrelated types. A view can therefore never be handed to a model call directly. Every presenter method has to wrap its view in a throwaway callback whose only job is to forward the two strings. Make a view usable wherever a model expects its callback, with no wrapping. The signature of every view, presenter and model method must stay exactly as it is, so existing implementations keep compiling.

Inside `IContract`, `Callback` declares `void onSuccess(String str)` and `void onError(String str)`. `IView` declares the very same two methods, word for word, as a second, independent interface. Its own doc comment states the consequence: because it is a separate type, an `IView` cannot be passed where a `Callback` is expected unless something adapts it.

The file comment at the top describes the intended flow. A presenter takes plain parameters, passes them to the model together with a trailing `Callback`, and relays the resulting string to an `IView`.

In practice that relay is pure boilerplate. The presenter implementation in this program builds anonymous `new IContract.Callback() { ... }` objects when it calls into the model; the `Robotautoanswer` call is one of them. Each anonymous object can probably do nothing more than call the view's `onSuccess` or `onError` with the same string.

The cause is purely structural. Two interfaces describe one concept, a receiver of a success string or an error string. The type system treats them as strangers because neither one mentions the other.

The fix I want is to have `IView` extend `Callback` and drop its two re-declared methods. `IView` keeps its name, its nesting and its exact method set, because the methods are now inherited rather than declared.

Any class implementing `IContract.IView` still has to provide public `onSuccess(String)` and `onError(String)`, exactly as today. The share-detail activity that implements `IContract.IView` alongside other listeners therefore compiles unchanged.

I also considered the opposite direction: make `Callback` extend `IView`, or fold both into one interface. Folding them would rename or remove a type that other files reference by name, and the model implementation takes `IContract.Callback` in every method, so that is not an option.

Making `Callback` extend `IView` would also be wrong. It would mean every model callback is a view, which says something false about the layering. It would also not let a view be passed to a model method, which is the actual goal.

A third option is an adapter class that wraps an `IView` into a `Callback`. That still leaves two parallel type declarations, adds a new type, and only moves the forwarding code into a different place. Subtyping says the true thing: a view is one particular kind of callback.

A concrete example shows the difference. Take a view `v` that implements `IContract.IView`, and a model `m`. Today `m.GetBankCard(token, v)` is rejected by the compiler with an incompatible-types error, because `v` is not a `Callback`. The presenter must write an anonymous callback whose `onSuccess(s)` calls `v.onSuccess(s)`.

Under the new declaration that same call compiles. When the model later calls `callback.onSuccess("{...}")`, the string arrives directly at `v.onSuccess("{...}")`, with the same value it would have reached through the wrapper.

The same holds for `onError`. Suppose the model reports `onError("timeout")`. Today that string reaches the view only if the presenter's anonymous callback forwards it. After the change, passing the view straight through delivers "timeout" to `v.onError` unchanged.

A few edge cases need checking. First, an `instanceof Callback` test anywhere in the program will now also be true for views. I do not expect such tests, since callbacks are only passed around and invoked, but this is probably worth a quick search.

Second, overload resolution. Suppose some method is overloaded to accept either a `Callback` or an `IView`. A call with an `IView` argument then matches both overloads. Java picks the more specific one, which is the `IView` overload, so such calls resolve exactly as they do now. A call with a plain `Callback` still matches only the `Callback` overload.

Third, lambdas. Neither interface has a single abstract method, so neither can be the target of a lambda today, and that stays true.

Fourth, existing wrappers. Anonymous classes written as `new IContract.IView() { ... }` keep working, because the two methods they must implement are the same as before.

Nothing about the strings themselves changes. `Callback` still carries only a string in either outcome, and its doc comment about the receiver having to parse structured responses remains accurate. That doc comment now effectively applies to views as well, which it already did in practice.

The `IPresenter` comment says a result has to reach the caller some other way, such as through `IView`. That remains true: presenter methods still return `void`.

Two comments do become false and need rewriting. The `IView` doc, which says a view cannot be passed as a `Callback` without an adapter, must now say the opposite. The file header, which describes relaying the string to an `IView`, should instead say the presenter can hand its view over as the model's callback.

No method in `IPresenter` or `IModel` changes. That includes the deliberately noted naming mismatches, `LoginWEIXINLogin` and `BindZZHIFUBAO`, and the mixed `int` and `String` parameter types. Those are separate concerns, and the implementations depend on the exact signatures.

As a natural follow-up, though not part of this contract file, the presenter implementation can replace its forwarding anonymous callbacks with the view itself. I would still check each one first. Some of those wrappers probably do more than forward, for example parsing JSON or switching threads, and those must stay as they are.

A test for this should pin down that an `IView` instance is assignable to an `IContract.Callback` variable. It should then check that invoking `onSuccess` and `onError` through that `Callback` reference reaches the view with the identical string.

The test should also confirm that a plain anonymous `Callback` is still not an `IView`. That keeps the direction of the relationship fixed.

@@ -1,8 +1,9 @@
 /*
  * Groups the view, presenter and model interfaces for one feature set. Presenter methods take
  * plain request parameters. Model methods take the same parameters plus a trailing Callback, and
- * results come back as strings through onSuccess or onError. Because the signatures match, a
- * presenter implementation can pass each call to the model and relay the string to an IView.
+ * results come back as strings through onSuccess or onError. Because the signatures match and
+ * IView extends Callback, a presenter implementation can pass each call to the model and hand
+ * its IView over as the Callback, so the string reaches the view without a forwarding wrapper.
  */
 package com.aldevik.activity.units;
 
@@ -17,12 +18,10 @@
         void onError(String str);
     }
     /**
-     * Has the same two methods as Callback but is a separate type, so an IView can't be passed
-     * where a Callback is expected without an adapter.
+     * Takes its onSuccess and onError from Callback, so an IView can be passed straight to any
+     * IModel method as its Callback without an adapter.
      */
-    interface IView{
-        void onSuccess(String str);
-        void onError(String str);
+    interface IView extends Callback{
     }
     /**
      * None of these methods returns a value, so a result has to reach the caller some other way,
